When this photo cell is bound, problems leave no trace. If the item is neither a ContentItem nor a MediaItem, or is null, the title and date are silently left with whatever a previously bound item put there. A media item likewise leaves the date untouched. If the item view or image has no layout params yet, the cell fails with a bare NullPointerException that names neither the cell nor its specs. The cell should log unsupported items and missing layout params clearly, and offer opt-in debug output of the sizes it applies. Behaviour, including the existing failure, must not change.

The cell's init does three things. It sizes the item view from the cell specs. It fills the title, and for content items also the date, from the item. Then it hands over to the parent init and finally sizes the image from the specs. Each of these steps can go wrong quietly. The type check covers ContentItem and MediaItem and nothing else, so any other object, or a null, falls through both branches. The view holder is recycled, so the title and date then still show the text of whatever item was bound before. For a MediaItem only the title is set, so the date keeps its old text and its old visibility. Nothing records either case, and from the outside a stale date is hard to tell apart from a real one.

The sizing helpers have the same gap. initWidthAndHeight takes itemView.getLayoutParams() and writes into it. The comment in init already warns that the view must have been inflated into the list first, because otherwise the params are null. initImageWidthAndHeight does the same for image.getLayoutParams(). When that precondition is broken, the failure is a NullPointerException on a field write. It says nothing about which holder subclass was involved or what specs it was given. One subclass overrides these two methods and several route through this init, so knowing the concrete class matters.

I will use android.util.Log, the platform's own logger, with a short tag constant of 16 characters, well under the platform limit. Every message starts with getClass().getSimpleName(), so subclass instances identify themselves. A small private static helper, describeSpecs, turns the specs into text such as "specs 300x200, image 0x0", using the width, height, imageWidth and imageHeight fields the file already reads. It tolerates null specs, so the logging itself can never be the thing that throws.

An unsupported item gets Log.w, because it is a real binding mistake and should show up without any extra setup. The missing layout params get Log.e, written just before the existing dereference. I deliberately do not turn that into an early return or an IllegalStateException. Callers would then get a different exception type, or a half-bound cell, and the task is to explain the failure, not to change it. So the NullPointerException still happens on the same line as today, and the log line ahead of it names the cause.

Everything that would fire on every bind stays behind Log.isLoggable(TAG, Log.DEBUG): the init summary with the specs and showNewsPubDate, the note that a media item leaves the date as it was, and the note that text-only specs collapse the image to 0x0. The last one matters because the comment in init says this last sizing call wins over whatever the parent applied. A cell whose photo vanishes is easiest to explain by seeing the 0x0 being applied. With debug off, these checks cost one call each and build no strings.

Here are two examples. Take a String "x" as the item with specs of 300 by 200 and an image of 0 by 0. Today the title and date keep their earlier text and nothing is logged. With the change, the warning reads "TitleOverPhotoViewHolder: unsupported item java.lang.String, title and date left unchanged", and the cell is sized exactly as before. Now take a cell whose item view was never attached to a parent. Today the first write to layoutParams.width throws a NullPointerException. With the change, an error naming the holder class and "specs 300x200, image 0x0" is logged first, and then the same exception is thrown.

The edge cases are null items and null specs. A null item goes to the warning branch and is printed as "null". Null specs reach describeSpecs as "specs=null" in the debug summary before initWidthAndHeight fails on them as it does now. No public or protected signature changes. PatternViewsHandler's call with showNewsPubDate true, and the subclasses that call super.init or override the sizing methods, compile and behave as before. Overriding subclasses simply do not get the new sizing logs unless they call up.

A test should check that binding an unsupported object logs one warning and leaves the title text unchanged. It should also check that a view without layout params still throws NullPointerException, so that the unchanged failure mode is pinned down.

@@ -6,6 +6,7 @@
  */
 package com.norvizo.android.v2.flexibleui.viewholders;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
  * A photo cell with the title and date over the photo.
  */
 public class TitleOverPhotoViewHolder extends PhotoOnlyViewHolder {
+
+    private static final String TAG = "TitleOverPhotoVH";
 
     protected StaticTextView title;
     protected CssTextView date;
@@ -43,6 +46,10 @@
                      boolean showGalleryOverlay, boolean showVideoOverlay, boolean showNewsPubDate) {
         // The item view must already have layout params, as given when it is inflated into the
         // list, since initWidthAndHeight changes them in place.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " init with " + describeSpecs(cellSpecs)
+                    + ", showNewsPubDate=" + showNewsPubDate);
+        }
         initWidthAndHeight(cellSpecs);
         if (item instanceof ContentItem) {
             ContentItem ci = (ContentItem) item;
@@ -52,6 +59,15 @@
             date.setVisibility(showNewsPubDate ? View.VISIBLE : View.GONE);
         } else if (item instanceof MediaItem) {
             title.setText(((MediaItem) item).getCaption());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName()
+                        + ": media item, date text and visibility left as they were");
+            }
+        } else {
+            // Neither type: the title and date keep whatever a previously bound item left.
+            Log.w(TAG, getClass().getSimpleName() + ": unsupported item "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", title and date left unchanged");
         }
         super.init(item, cellSpecs, showGalleryOverlay, showVideoOverlay);
         // This runs after the parent's init, so the image size from the specs is the last one
@@ -61,6 +77,11 @@
 
     protected void initWidthAndHeight(PatternViewsHandler.CellSpecs cellSpecs) {
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams == null) {
+            // The write below still fails as before; this only records which cell caused it.
+            Log.e(TAG, getClass().getSimpleName() + ": item view has no layout params, it must be "
+                    + "inflated into its parent before init; " + describeSpecs(cellSpecs));
+        }
         layoutParams.width = cellSpecs.width;
         layoutParams.height = cellSpecs.height;
         itemView.setLayoutParams(layoutParams);
@@ -68,9 +89,24 @@
 
     protected void initImageWidthAndHeight(PatternViewsHandler.CellSpecs cellSpecs) {
         ViewGroup.LayoutParams imageViewParams = image.getLayoutParams();
+        if (imageViewParams == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": image has no layout params; "
+                    + describeSpecs(cellSpecs));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG) && cellSpecs.imageWidth == 0 && cellSpecs.imageHeight == 0) {
+            Log.d(TAG, getClass().getSimpleName() + ": text-only specs, image collapsed to 0x0");
+        }
         imageViewParams.width = cellSpecs.imageWidth;
         imageViewParams.height = cellSpecs.imageHeight;
         image.setLayoutParams(imageViewParams);
+    }
+
+    private static String describeSpecs(PatternViewsHandler.CellSpecs cellSpecs) {
+        if (cellSpecs == null) {
+            return "specs=null";
+        }
+        return "specs " + cellSpecs.width + "x" + cellSpecs.height
+                + ", image " + cellSpecs.imageWidth + "x" + cellSpecs.imageHeight;
     }
 
     @Override
